Reverse geocoding in the AMap-backed geocoder cannot be tuned. The search radius is fixed at 200 meters, and two POI type labels (road names and county-level place names) are always dropped from the results. Callers that need a wider or narrower search around a point, or that want those entries back or other types hidden, have no way to ask for it. Callers should be able to set the reverse search radius and the set of excluded type labels, and to return to today's defaults. Code that changes nothing must behave exactly as it does now.

Right now `reverseGeoCode` builds its `RegeocodeQuery` with a literal radius of 200 and the coordinate type "autonavi". When the answer arrives, `onRegeocodeSearched` walks the POI list and skips any item whose `getTypeDes()` contains one of two Chinese labels written directly in the `if`. Both values are fixed in code. The only way to get a different radius, or to keep road entries, is to edit the class. That is the gap. This geocoder sits behind `FGeoCoder`, and the kind of result a caller wants from a point depends on the screen. A pick-a-place list usually wants nearby shops, while a "where am I" label may be happy with a road name.

The two knobs belong together. Both shape what a reverse query returns, and both are now hard-coded in the two halves of the same round trip. So I want both options on this class: a radius with a getter and a setter, an excluded-label list that a caller can replace and read back, and one call that puts both back to the old values. The defaults stay exactly as they are today, 200 and the two existing labels, so a caller that never touches the options sees no difference.

I could add the options to the `reverseGeoCode(LatLng)` signature instead, as a radius argument. But that method overrides `FGeoCoder`. Changing its shape would reach the base class and every sibling, which is outside this class's job. Configuration on the instance keeps the override as it is. It also fits how the class already holds its state, the shared `search` field. I also decided against a whole options object. Two values do not justify a new type, and plain setters match the rest of this code.

For the radius I add a public constant `DEFAULT_REGEOCODE_RADIUS` equal to 200 and a package-level field `regeocodeRadius` set from it. `reverseGeoCode` passes the field where the literal was. The comment above that call claims "200 is passed as the search radius", so I reword it to say the configured radius is passed, 200 by default. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive radius makes no sense as a search area. Failing at the call that sets it is clearer than a strange service reply later. I do not add an upper bound. I would only be guessing at the service's limit, and passing the value through lets the service decide.

For the excluded labels I keep the two current strings in a private `DEFAULT_EXCLUDED_TYPES` array and fill a `List<String>` from it with `Arrays.asList`. That needs a new `java.util.Arrays` import. The setter takes varargs, clears the list, and adds each given label. It skips null and empty strings. An empty label matters here: `String.contains("")` is always true, so an empty label would silently hide every POI. Calling the setter with no arguments, or with null, leaves the list empty, which means nothing is excluded. That is a useful setting in its own right. The getter returns a fresh array so callers cannot change the internal list behind the class's back.

The check in `onRegeocodeSearched` moves into a small helper, `isExcludedType`, that loops over the list. The bus-stop rule, which decides whether the snippet is added to the address, stays as it is. It is a separate formatting rule, not part of the filtering this task is about. The comment before the loop speaks of "either of the first two labels". Those labels no longer sit in the loop, so I reword it to refer to the configured labels and to where the defaults live, and I keep the address example (city A, district B, snippet C give ABC) unchanged.

Here is an example with the defaults. A POI with type description "道路名", title T, city X, district Y and snippet S is skipped today and is still skipped. A POI whose type contains "公交车站" gives address XY, without S, both before and after. Now suppose a caller runs `setExcludedPoiTypes()` with no arguments. The road entry is kept, with name T and address XYS, and its location goes through `bd_encrypt` the same way as any other entry. If a caller instead passes only "公交车站", bus stops disappear and road entries come back.

For the radius, a `reverseGeoCode` call on a fresh instance builds a query with radius 200, as it does now. After `setRegeocodeRadius(1000)` the same call builds one with 1000. After `setRegeocodeRadius(0)` the setter throws, and the radius stays at whatever it was before. `resetReverseOptions` sets the radius back to the default constant and refills the list from the default array.

One timing detail needs a note. The radius is read when the query starts, but the excluded labels are read when the callback runs. If a caller changes the labels between `reverseGeoCode` and `onRegeocodeSearched`, the in-flight result is filtered with the new labels. I think that is acceptable. The filter is applied to the result, not sent to the service, so "the labels in force when the result is delivered" is a reasonable rule. Tying labels to each query would mean tracking queries, and the shared `GeocodeSearch` does not make that easy. The callback probably runs on the main thread, as listener callbacks usually do, and the setters are meant to be called from UI code as well, so I do not add locking.

On null type descriptions: the current code calls `contains` on `getTypeDes()` directly, so a null there already throws. The helper keeps that for any non-empty label list. With an empty list it returns false without touching the string, but the bus-stop check a few lines later still dereferences it. So null handling ends up where it was, and I am not widening this task into null guards.

`destroy` and the geocode path are not affected. Forward geocoding has no radius or type filter, and `onGeocodeSearched` stays as it is.

Tests should pin down several things. A default instance queries with radius 200 and drops both default labels. Setting the radius changes the value handed to `RegeocodeQuery`. Zero and negative radii throw and leave the old value. An empty label list keeps road and county entries. Empty-string labels are ignored and do not hide everything. The getter returns a copy. The reset method restores both defaults. The bus-stop snippet rule should be checked to behave the same under any label set.

@@ -24,15 +24,65 @@
 import com.alvirel.poi.FPoiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AGeoCoder extends FGeoCoder implements GeocodeSearch.OnGeocodeSearchListener{
 
+	/** Search radius of reverse queries, in meters, unless changed with setRegeocodeRadius. */
+	public static final int DEFAULT_REGEOCODE_RADIUS=200;
+	/** Type description labels whose POIs are left out of reverse results by default. */
+	private static final String[] DEFAULT_EXCLUDED_TYPES={"道路名","区县级地名"};
+
 	GeocodeSearch search;
+	int regeocodeRadius=DEFAULT_REGEOCODE_RADIUS;
+	final List<String> excludedTypes=new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_TYPES));
 	public AGeoCoder(Context context) {
 		super(context);
 		search=new GeocodeSearch(context);
 		search.setOnGeocodeSearchListener(this);
+	}
+
+	/**
+	 * Sets the search radius, in meters, used by later reverseGeoCode calls.
+	 * Values of zero or less are rejected.
+	 */
+	public void setRegeocodeRadius(int radius) {
+		if(radius<=0){
+			throw new IllegalArgumentException("radius must be positive: "+radius);
+		}
+		regeocodeRadius=radius;
+	}
+
+	public int getRegeocodeRadius() {
+		return regeocodeRadius;
+	}
+
+	/**
+	 * Replaces the labels whose POIs are left out of reverse results. An entry is skipped
+	 * when its type description contains any of the labels. Null and empty labels are
+	 * ignored; passing no labels keeps every entry.
+	 */
+	public void setExcludedPoiTypes(String... types) {
+		excludedTypes.clear();
+		if(types!=null){
+			for(String type : types){
+				if(type!=null&&type.length()>0){
+					excludedTypes.add(type);
+				}
+			}
+		}
+	}
+
+	public String[] getExcludedPoiTypes() {
+		return excludedTypes.toArray(new String[excludedTypes.size()]);
+	}
+
+	/** Restores the default reverse search radius and excluded labels. */
+	public void resetReverseOptions() {
+		regeocodeRadius=DEFAULT_REGEOCODE_RADIUS;
+		excludedTypes.clear();
+		excludedTypes.addAll(Arrays.asList(DEFAULT_EXCLUDED_TYPES));
 	}
 
 	@Override
@@ -46,8 +96,9 @@
 		// Baidu coordinates are converted to AMap coordinates before the query
 		LatLng amapLatLng= AMapPoisearch.bd_decrypt(mLatLng.latitude, mLatLng.longitude);
 		LatLonPoint latLonPoint = new LatLonPoint(amapLatLng.latitude, amapLatLng.longitude);
-		// 200 is passed as the search radius and "autonavi" as the coordinate type of latLonPoint.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,"autonavi");
+		// The configured radius (DEFAULT_REGEOCODE_RADIUS unless changed) is passed as the search
+		// radius and "autonavi" as the coordinate type of latLonPoint.
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius,"autonavi");
 		search.getFromLocationAsyn(query);
 	}
 
@@ -89,13 +140,14 @@
 		if(listener!=null){
 			if(code==0){
 				// When code is 0 the result must be non-null. Entries whose type description
-				// contains either of the first two labels are skipped. The address is city plus
-				// district name, plus the snippet unless the type holds the third label: city A,
-				// district B and snippet C give ABC.
+				// contains any of the excluded labels (DEFAULT_EXCLUDED_TYPES unless changed) are
+				// skipped; the labels in force when this callback runs apply. The address is city
+				// plus district name, plus the snippet unless the type holds the label below:
+				// city A, district B and snippet C give ABC.
 				List<PoiItem> list = result.getRegeocodeAddress().getPois();
 				String city = result.getRegeocodeAddress().getCity();
 				for(PoiItem item : list){
-					if(item.getTypeDes().contains("道路名") || item.getTypeDes().contains("区县级地名")){
+					if(isExcludedType(item.getTypeDes())){
 						continue;
 					}
 					FPoiResult fPoiResult=new FPoiResult();
@@ -115,4 +167,13 @@
 		}
 	}
 
+	boolean isExcludedType(String typeDes) {
+		for(String type : excludedTypes){
+			if(typeDes.contains(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
